The archive list screen repeats itself in ways that invite drift. The rule that shows the empty image when there are no archived tasks is written out twice, once when the screen is built and again whenever new data arrives. The popup's edit and delete items each repeat the same close-then-act wiring. The list setup computes a height and zero margins that nothing needs. Several lifecycle overrides only call the parent. Tidy the activity so each of these lives in one place, with no change to what the user sees or to how deletion and editing behave.

The activity has one job: show archived check tasks in a RecyclerView, swap in a centered image when the list is empty, and offer edit and delete from a popup on each cell. The code that does this has picked up repetition and dead weight. None of it is a bug today. All of it is a place where a later change to one copy can miss the other.

The clearest case is the empty-state rule. createEmptyView ends with an if/else on listArray.isEmpty() that calls UiUtil.setViewVisible or UiUtil.setViewHide on emptyView. setData runs the very same if/else after it replaces listArray with the emitted list. Suppose someone later decides the image should also hide while a load is in flight, or should fade instead of toggling. They would have to find and change both copies. If they change only one, the first build and later updates behave differently. So I want the decision written once, in a small private method that reads listArray and sets emptyView, and both callers should use it.

Its behaviour has to match the current lines exactly. With an empty listArray at build time, the present code calls setViewVisible. The new method does the same, because it is the same condition and the same two calls. With a list of three tasks emitted later, setData stores the list, hides the image and passes the list to adapter.putData. With the helper, setData stores the list, calls the helper (which hides the image), and then calls putData, in the same order as before. The javadoc on setData says it uses adapter and emptyView, so both create methods must have run first. That stays true, because the helper touches emptyView just as the inline code did.

The second spot is createListView. It starts by computing height from getRootHeight() minus the status bar height, and four ints top, left, right and bottom, each UiUtil.dip2px(0). height and top are never read. left, right and bottom are assigned to the matching margins. dip2px of zero is very probably zero. FrameLayout.LayoutParams, as a MarginLayoutParams, already starts with all margins at zero, so those three assignments set nothing new. Only topMargin, set to the status bar height, does real work, and the comment above it already explains why. I keep that line and its comment and drop the rest. I also add a short note that the other margins keep their default of zero, so nobody puts them back thinking they were forgotten. getRootHeight is a base-class accessor and very probably has no side effects, so skipping the call changes nothing visible. That is worth a quick look in the base class before landing.

The third spot is the popup. Each of the two menu items gets its own lambda. Each lambda calls popupWindow.dismiss() first and then does its work. The order matters. The comment in showCustomPopup says the dim mask is removed only in the dismiss listener, so every way of closing the popup clears it, including these two items. If a third item is added later and its author forgets the dismiss call, the mask stays on screen. I want one small binder that takes the content view, the popup, an item id and a Runnable. It sets a click listener that dismisses and then runs the action. Both items then become one line each, and the dismiss-before-action order is set in one place.

I also pull the delete steps into their own method, next to openEditTask, so the two menu actions read the same way. The delete handler today calls view.getData() twice: once for viewModel.delete and once to get the id for adapter.removeItemById. The new method takes the task once and uses it for both calls, and the comment about updating the adapter without waiting for a new emission moves with it. The order stays the same: the view model delete, then the adapter removal.

When view.getData() runs is a detail I want to keep. I could read the data once when the popup opens and capture it. But the present code reads it at click time, and a LiveData emission could rebind the cell between opening the popup and tapping an item. To keep exactly today's meaning, the Runnables still call view.getData() when they run, not when they are built. Each Runnable captures view, which is a method parameter and effectively final, so Java accepts it.

I looked at a more general menu abstraction, such as a map from ids to actions or an enum of menu entries. With only two entries and one layout, that adds more structure than it removes. A plain private method with a Runnable matches how the file already writes its lambdas, and it needs no new import, because Runnable is in java.lang. View and PopupWindow are already imported.

Three overrides only call their super method. onCreate passes the bundle to super.onCreate and does nothing else. onKeyboardStateChanged forwards to super. onResume calls super.onResume and then has an empty line. Removing them leaves the BaseActivity behaviour in force, which is exactly what runs now. Once onCreate is gone, the android.os.Bundle import has no user left, so it goes as well. I keep the empty getBundleExtras, setEnterTransition and onActivityTransitionStart, because they are probably abstract in the base class and the file would not compile without them.

Some things deliberately stay as they are. openEditTask still builds the intent with the same extra key that the editor reads, and it still starts from the application's current activity. setViewModel and its raw-list cast are unchanged. The popup width, the xoff arithmetic, the elevation and the showAsDropDown call are all untouched. setActionBar keeps its early return when actionBarTitle is null. The activity class name is unchanged, because the settings screen starts it by class and the unit test in ClockTest navigates to it by class.

Edge cases. An empty emission after a non-empty one makes setData swap in the empty list, and the helper shows the image again, as the inline code did. Deleting the last row through the popup works as before. adapter.removeItemById removes the row, but emptyView only changes when the next setData arrives from the view model. That is today's behaviour, and this refactor keeps it instead of quietly changing it. A null list from LiveData would throw in isEmpty() both before and after, since the condition is the same.

For a test, the useful checks are that the empty image is visible right after launch when the archive is empty, and hidden after an emission with at least one task. Tapping edit and delete in the popup should both remove the dim mask, and delete should remove the row whose id matches the cell. Those checks tie the visible behaviour to the new single sources of truth, so a later regression in the shared helper or binder shows up at once.

Taken together, the file loses its duplicated branches and no-op assignments and gains two small, named helpers plus a delete method that reads like its edit counterpart. Nothing a caller or user can observe changes. The next change to the empty state or to the popup menu will have one place to go.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +63,14 @@
 
     emptyView.setImageResource(R.mipmap.empty_box);
     root.addView(emptyView, param);
+    updateEmptyView();
+  }
+
+  /**
+   * Shows the empty image when listArray has no rows and hides it otherwise. The first build and
+   * every later setData both go through here, so the two cannot drift apart.
+   */
+  private void updateEmptyView() {
     if (listArray.isEmpty()) {
       UiUtil.setViewVisible(emptyView);
     }else {
@@ -72,22 +79,13 @@
   }
 
   private void createListView() {
-    int height = getRootHeight() - UiUtil.getStatusBarHeight();
-    int top = UiUtil.dip2px(0);
-    int left = UiUtil.dip2px(0);
-    int right = UiUtil.dip2px(0);
-    int bottom = UiUtil.dip2px(0);
-
     FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT);
     param.gravity = Gravity.LEFT;
     // A top margin equal to the status bar height keeps the first row below the status bar, while
-    // the list still fills the rest of root.
+    // the list still fills the rest of root. The other margins keep their default of zero.
     param.topMargin = UiUtil.getStatusBarHeight();
-    param.bottomMargin = bottom;
-    param.leftMargin = left;
-    param.rightMargin = right;
 
     listView = new RecyclerView(this);
     root.addView(listView, param);
@@ -179,29 +177,26 @@
     });
 
     // 设置PopupWindow内部的控件点击事件
-    contentView.findViewById(R.id.menu_edit).setOnClickListener(v -> {
+    bindMenuItem(contentView, popupWindow, R.id.menu_edit, () -> openEditTask(view.getData()));
+    bindMenuItem(contentView, popupWindow, R.id.menu_delete, () -> deleteTask(view.getData()));
+  }
+
+  /**
+   * Makes the item with the given id close the popup first, so its dismiss listener clears the
+   * mask, and then run action.
+   */
+  private void bindMenuItem(View contentView, PopupWindow popupWindow, int id, Runnable action) {
+    contentView.findViewById(id).setOnClickListener(v -> {
       popupWindow.dismiss();
-      openEditTask(view.getData());
+      action.run();
     });
-
-    contentView.findViewById(R.id.menu_delete).setOnClickListener(v -> {
-      popupWindow.dismiss();
-      // Deletes through the view model, then removes the row from the adapter by id, so the list
-      // updates without waiting for a new emission.
-      viewModel.delete(view.getData());
-      adapter.removeItemById(view.getData().getId());
-    });
-
-  }
-
-  @Override
-  protected void onCreate(Bundle bundle) {
-    super.onCreate(bundle);
-  }
-
-  @Override
-  protected void onKeyboardStateChanged(int state, int height) {
-    super.onKeyboardStateChanged(state, height);
+  }
+
+  private void deleteTask(CheckTaskData data) {
+    // Deletes through the view model, then removes the row from the adapter by id, so the list
+    // updates without waiting for a new emission.
+    viewModel.delete(data);
+    adapter.removeItemById(data.getId());
   }
 
   @Override
@@ -250,17 +245,7 @@
    */
   public void setData(List<CheckTaskData> list) {
     this.listArray = list;
-    if (listArray.isEmpty()) {
-      UiUtil.setViewVisible(emptyView);
-    }else {
-      UiUtil.setViewHide(emptyView);
-    }
+    updateEmptyView();
     adapter.putData(listArray);
   }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-
-  }
 }
